The settings tab tests promise that every assertion reads only what the last tap started, but they don't hold to it. Starts are cleared once, when the screen is built, so a second screen opened by one row can pass as the next row's result, and a service started while picking a duration can pass as the switch's. The 7s checks would also pass if the launch had already stored or shown 7s. Each check should prove its own tap did the work, and a row that opens nothing, or too much, should fail by name.

The header comment says each assertion reads only what the last tap started. That rests on settingsTab, which loops over nextStartedActivity and nextStartedService until both return null and then hands back the screen. It is true for the first tap after settingsTab and for no later one, because nothing empties the queues again. Both tests go on to tap several views on the same screen.

The entries test shows the cost. It taps a row, pops one activity, and moves on. Suppose ln_device_info starts DeviceActivity and then, by mistake, PolicyActivity, while ln_policy starts nothing. Today the first pop gives DeviceActivity and passes, the second pop gives the leftover PolicyActivity and passes, and the test is green with a dead policy row. A check that looks at every start from one tap sees two activities where one is expected and fails on ln_device_info, where the fault is.

The service check has the same hole in a smaller form. Its comment says that since settingsTab emptied the service queue, the next started service can only come from the switch. Between settingsTab and the switch there are two more taps, ln_duration and tv_7s. If picking a duration started BatteryService, that start would sit at the head of the queue and satisfy the assertion even if the switch did nothing. I don't know that picking does this, but the comment's reasoning doesn't exclude it.

The duration assertions lean on an unstated starting point too. They expect 7000 under time_delay and "7s" in tv_duration after the pick, but never establish that the values were different before. If the launch stored 7000 as a default and showed 7s, an option that merely closed the popup would pass all of it. With the key removed and the label set to an empty string just before the taps, the same broken option gives 0 against 7000 and fails at the first of those checks. A working option still gives 7000 and "7s".

For the rows I want one helper that does the whole sequence: empty the queues, tap, let the looper run, collect every started activity, require exactly one, return it. Clearing before the tap rather than after the assertion matters, because it doesn't depend on the previous step having tidied up. Collecting everything rather than popping once is what turns an unexpected second screen into a failure instead of a silent leftover for a later clear to discard.

A lighter alternative is to call the clearing loop between the existing taps and keep the single pops. That would stop leftovers from leaking into the next row, but it would also throw away the evidence that a row opened two screens. It would leave the null case poor as well: when a row starts nothing, nextStartedActivity returns null and reading component from it throws a null pointer exception that says nothing about which row was tapped. With a count and the row's resource entry name in the message, a dead ln_policy reads as zero activities started by ln_policy.

The other route is one test per row, each with a fresh screen from settingsTab. It isolates the rows, but it builds the main screen several times over and still doesn't notice a row that opens two things, since each test would pop once and stop. I keep the single walk through the rows and make each step strict instead.

The share row needs one allowance. It currently lets 250 ms of clock time pass before the started activity is read, so the helper takes an optional wait that is zero for the other rows and 250 ms here. The tap already idles the looper, and the extra idling follows it, so the share step runs in the same order as now. For the rows with a zero wait, the clock isn't moved on. The count is taken after the wait, so a late second start within those 250 ms is caught as well.

For the service I stay more modest. I clear the queues right before tapping the switch and then compare the class name of the next started service, using a safe call so that a switch that starts nothing reports null against the BatteryService name rather than throwing. I don't insist on exactly one service start: the test's promise is that the switch starts BatteryService, and I have no grounds for saying how many start calls that may take.

Clearing before the switch would hide a screen opened by the duration taps, so I check for that first. After the popup has closed, the next started activity must be null: opening the popup and choosing from it should stay on the settings tab. I deliberately don't say the same about services, because the app may have a reason to refresh its service when the delay changes, and the clearing makes that irrelevant to the switch check.

The popup gets a matching before-state. The test asserts it is shown after ln_duration is tapped, which would hold equally if it were open from the start. Asserting that it isn't shown beforehand makes the later check evidence of the tap. This assumes the popup begins hidden, which is probably the layout's intent given that a pick sets it to GONE. The removal of time_delay is written with commit, though apply would also update the in-memory values before the store that follows.

The existing expectations all stay: the class names, the KEY_SETTING extra, the mail action and recipient, the shared text. Two comments have to change because their claims move: the header, which should say where the queues are emptied and that one activity per row is accepted, and the one above the switch. The clearing loop keeps its explanation and simply gets a name, so settingsTab, the row helper and the switch step all share the same meaning of empty.

@@ -3,8 +3,8 @@
  * must store 7000 ms under time_delay, update the label and close the popup, and the service
  * switch must start BatteryService. Each entry must start its screen or a mail or share intent.
  * settingsTab builds a fresh main screen and empties the started-activity and started-service
- * queues, so each assertion reads only what the last tap started. tap idles the main looper after
- * every click.
+ * queues. activityStartedBy empties them again before its tap and accepts exactly one activity, so
+ * each assertion reads only what that tap started. tap idles the main looper after every click.
  */
 package settings
 
@@ -26,6 +26,8 @@
 import com.tools.animation.batterycharging.chargingeffect.ui.component.policy.PolicyActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,30 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build(), WorkManagerTaskExecutor { it.run() }, true))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.tap(R.id.ln_setting)
+        // Nothing from the launch or the tab switch is left for a test to read.
+        drainStarted()
+        return main
+    }
+
+    /** Empties the started-activity and started-service queues. */
+    private fun drainStarted() {
         // Each call pops one queued start. The loop ends only on a pass where both queues return
-        // null, so nothing from the launch or the tab switch is left.
+        // null, so nothing started earlier is left.
         while (shadowOf(app).nextStartedActivity != null || shadowOf(app).nextStartedService != null) Unit
-        return main
+    }
+
+    /**
+     * Taps an entry and returns the one activity it starts. [wait] is the clock time that passes
+     * between the tap and the reading, for an entry that starts its activity late.
+     */
+    private fun MainActivity.activityStartedBy(id: Int, wait: Duration = Duration.ZERO): Intent {
+        drainStarted()
+        tap(id)
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        // The message names the entry, so a dead row is told apart from its neighbours.
+        assertEquals("activities started by ${resources.getResourceEntryName(id)}: $started", 1, started.size)
+        return started.first()
     }
 
     private fun MainActivity.tap(id: Int) {
@@ -62,30 +84,39 @@
     @Test
     fun pickedDurationIsStoredAsTimeDelayAndSwitchStartsTheService() {
         val main = settingsTab()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        val label = main.requireViewById<TextView>(R.id.tv_duration)
+        // The launch may already have stored or shown 7s. Both are blanked here, so the values
+        // checked below can only come from the pick.
+        prefs.edit().remove("time_delay").commit()
+        label.text = ""
+        assertFalse(main.requireViewById<View>(R.id.popup_duration).isShown)
         main.tap(R.id.ln_duration)
         assertTrue(main.requireViewById<View>(R.id.popup_duration).isShown)
         main.tap(R.id.tv_7s)
         // 7s is stored in milliseconds, 7 × 1000 = 7000. The default of 0 makes a missing key
         // fail.
-        assertEquals(7000L, PreferenceManager.getDefaultSharedPreferences(app).getLong("time_delay", 0))
-        assertEquals("7s", main.requireViewById<TextView>(R.id.tv_duration).text.toString())
+        assertEquals(7000L, prefs.getLong("time_delay", 0))
+        assertEquals("7s", label.text.toString())
         assertEquals(View.GONE, main.requireViewById<View>(R.id.popup_duration).visibility)
+        // Opening the popup and picking from it stay on this screen.
+        assertNull(shadowOf(app).nextStartedActivity)
 
-        // settingsTab emptied the service queue, so the next started service can only come from
-        // this switch.
+        // The queues are emptied again after the pick, so the next started service can only come
+        // from this switch.
+        drainStarted()
         main.tap(R.id.switch_service)
-        assertEquals(BatteryService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertEquals(BatteryService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
     }
 
     @Test
     fun entriesOpenDeviceInfoPolicyLanguageMailAndShare() {
         val main = settingsTab()
-        main.tap(R.id.ln_device_info)
-        assertEquals(DeviceActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        main.tap(R.id.ln_policy)
-        assertEquals(PolicyActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        main.tap(R.id.ln_language)
-        val language = shadowOf(app).nextStartedActivity
+        val device = main.activityStartedBy(R.id.ln_device_info)
+        assertEquals(DeviceActivity::class.java.name, device.component?.className)
+        val policy = main.activityStartedBy(R.id.ln_policy)
+        assertEquals(PolicyActivity::class.java.name, policy.component?.className)
+        val language = main.activityStartedBy(R.id.ln_language)
         assertEquals(LanguageActivity::class.java.name, language.component?.className)
         // The default of false makes an absent extra fail the assertion.
         assertTrue(language.getBooleanExtra("KEY_SETTING", false))
@@ -96,17 +127,15 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(mailApp)
         shadowOf(app.packageManager).addIntentFilterForActivity(mailApp,
             IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
-        main.tap(R.id.ln_feedback)
-        val mail = shadowOf(app).nextStartedActivity
+        val mail = main.activityStartedBy(R.id.ln_feedback)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
-        main.tap(R.id.ln_share)
         // A span of clock time, not just the current queue, passes before the started activity is
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        val chooser = main.activityStartedBy(R.id.ln_share, Duration.ofMillis(250))
         @Suppress("DEPRECATION")
-        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         // The shared text must end with the details query for this app's own package name.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${app.packageName}"))
